The history test reaches for "the first row under the header" and for the server's appraisal count by hand in several places. The row index and the `getRateHistory(...).data.list` chain are repeated, and they are easy to get wrong. When a row is missing, the test dies with a bare NullPointerException. The row lookup and the server count should each live in one place. A missing row should fail with a message that says what was missing.

The test works with rows of the history list in three places. The tap helper idles the main looper and takes `rows.getChildAt(1)`. Both deletions call `rows.getChildAt(1).findViewById(R.id.action_del).performClick()` inline. Index 1 is the first appraisal because position 0 is the header, which the test's comment on the row count says. That knowledge is now spread over three copies, and none of them explains it. If the list has not laid out a row yet, `getChildAt(1)` returns null. The test then fails with a NullPointerException on `findViewById` or `getWidth`, and that says nothing about the cause.

The server side repeats itself the same way. `net.getRateHistory("0", "0").data.list.size()` is written twice and `net.getRateHistory("1", "0").data.list.isEmpty()` once. The first argument picks the quick or the detailed history, and the second stays "0" every time. A small helper taking `net` and the kind, and returning the list size, reads better in the waits. It also keeps the unchanging second argument in one spot.

I will add a `firstRow` helper that returns `rows.getChildAt(1)`. It asserts the row is non-null with a message naming what is missing. I use `assertTrue` with a condition so that no new import is needed. I keep the looper idle out of it. Today only the tap idles before reading the row, and the deletions do not. An idle right after `report.onBackPressed()` might drain messages the current flow never drains at that point, so idling in the shared lookup would change behaviour. `tapRow` keeps its own idle and then calls `firstRow`. A `deleteFirstRow` helper clicks the delete action on that row, and both deletions use it. A `serverCount` helper wraps the history call.

Every existing check stays and means what it did. The deleted-on-the-server wait becomes `serverCount(net, "0") == 1`, which is the same condition as before. The report wait changes from `isEmpty()` to `serverCount(net, "1") == 0`, and for a list these are equivalent. The final `assertEquals(1, ...)` now compares against `serverCount(net, "0")`, the same number as before. The local-store assertions and the adapter counts are untouched.

Take the first deletion with the two rows loaded. Under the present lines, `getChildAt(1)` returns the newer appraisal's row and its delete button is clicked. The new lines click the same button through `deleteFirstRow`. Now suppose the adapter has refreshed but no row has been laid out. The present lines throw a NullPointerException from `findViewById`. The new lines fail the assertion with "no row under the header", and that points straight at the list state. The only behaviour change is that clearer failure. On the passing path the same views are touched in the same order.

@@ -59,10 +59,10 @@
 		TestPhone.waitFor("two rows", () -> rows.getAdapter().getCount() == 3); // the header and two rows
 		assertEquals(newer.id, ((RateResult) rows.getAdapter().getItem(1)).id);
 
-		rows.getChildAt(1).findViewById(R.id.action_del).performClick();
+		deleteFirstRow(rows);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(1, AppDbUtils.getRateHistory(0).size());
-		TestPhone.waitFor("deleted on the server", () -> net.getRateHistory("0", "0").data.list.size() == 1);
+		TestPhone.waitFor("deleted on the server", () -> serverCount(net, "0") == 1);
 
 		Intent opened = tapRow(rows, history);
 		assertEquals(RateResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -75,16 +75,33 @@
 		report.onBackPressed(); // back to the history: no result page is started above the report
 		assertTrue(report.isFinishing());
 		assertNull(shadowOf(report).getNextStartedActivity());
-		rows.getChildAt(1).findViewById(R.id.action_del).performClick();
-		TestPhone.waitFor("report deleted", () -> net.getRateHistory("1", "0").data.list.isEmpty());
-		assertEquals(1, net.getRateHistory("0", "0").data.list.size());
+		deleteFirstRow(rows);
+		TestPhone.waitFor("report deleted", () -> serverCount(net, "1") == 0);
+		assertEquals(1, serverCount(net, "0"));
 		assertEquals(1, AppDbUtils.getRateHistory(0).size());
+	}
+
+	/** The first row under the header, which sits at position 0. */
+	private static View firstRow(ListView rows) {
+		View row = rows.getChildAt(1);
+		assertTrue("no row under the header", row != null);
+		return row;
+	}
+
+	/** Presses the delete action of the first row. */
+	private static void deleteFirstRow(ListView rows) {
+		firstRow(rows).findViewById(R.id.action_del).performClick();
+	}
+
+	/** How many appraisals of the given kind the server still lists. */
+	private static int serverCount(NetLib net, String kind) {
+		return net.getRateHistory(kind, "0").data.list.size();
 	}
 
 	/** A finger's tap on the first row opens it; returns what it started. */
 	private static Intent tapRow(ListView rows, RateHistoryActivity history) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = rows.getChildAt(1);
+		View row = firstRow(rows);
 		long now = SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() / 2, row.getTop() + 1, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getWidth() / 2, row.getTop() + 1, 0));
